Article hits on the search results page carry every contributor stored in the index for that article. Some articles list dozens of authors, so a single hit can swamp the results list, and the page has no way to show only the first few. The converter that builds these view objects should accept an optional, configurable limit on how many contributors each article hit keeps, taking the leading entries in index order. With no limit configured, results must stay exactly as they are today, and journal hits must not be affected.

The converter turns a `SearchResult` into an `ArticleSearchResultData` when the hit's DTYPE field is "Article". For contributors it reads the `ARTICLE_CONTRIBUTORS` field. If that field exists and its `getValues()` array is non-empty, it passes the whole array straight to `result.setContributors`. Nothing limits the length. Whatever the index holds for an article ends up on the view object and, probably, on the results page. An article with forty authors produces forty names in one list entry. The converter is the single place where a hit becomes a view object, so it is the natural place to decide how much of the hit the view receives.

I want an optional setting on the converter itself, `maxContributors`. It is a private int field with a public getter and setter, so it can be set as a bean property wherever the converter is wired up. The default is zero. Zero or any negative value means "no limit", which keeps today's behaviour for every existing configuration that never sets it. A positive value keeps only that many leading contributors, in the order the index returns them.

The cutting happens in a small generic helper, `limitContributors`, which takes the values array and returns either the same array or `Arrays.copyOf(values, maxContributors)`. I make it generic over the element type rather than hard-coding `String[]`. That way it simply hands back whatever array type `getValues()` produces, and `setContributors` receives the type it already accepts today. `Arrays.copyOf` preserves the runtime component type, so no casting is needed. This requires importing `java.util.Arrays`. I considered trimming the list later, in the data class or the page template, but that means touching another class for what is really a decision about how much of the hit to convert. The converter already decides which fields are copied and under which conditions, so the cap belongs next to that.

On edge cases: the existing guard still runs first. A missing field or an empty array leaves contributors null, exactly as now, and the helper is never reached. When a limit is set but the array is already at or below it, the helper returns the original array instance, so that path is indistinguishable from the current code. Only a strictly longer array is copied. A negative limit is treated like zero rather than producing an exception from `Arrays.copyOf`. The journal branch and the unknown-DTYPE branch do not read the setting, so journal hits and the null-returning error path are unaffected.

Two comments need care. The file header describes what article hits receive, so it should mention that the contributors can be capped and that all are kept by default. The inline comment above the contributors block says contributors stay null rather than empty when absent. That remains true, but it should also say that a positive limit keeps only the leading values.

For example, take an article hit whose `ARTICLE_CONTRIBUTORS` holds the five values A, B, C, D, E. Today the result's contributors are all five. With `maxContributors` left at 0, they are still all five and the very same array. With `maxContributors` set to 3, they become A, B, C. With it set to 5 or 10, the original five-element array is passed through untouched. A hit with no `ARTICLE_CONTRIBUTORS` field at all keeps null contributors under every setting.

A test should pin down four things. The default converter passes the full array through, by identity. A positive limit smaller than the array keeps exactly the first entries in order. A limit equal to or larger than the array returns it unchanged. A negative limit behaves like no limit. I keep the helper package-private, in line with the existing package-private `logger` field. A test in the same package can check the cutting directly, and a second test can go through `convert` for an article hit to confirm the setter is honoured end to end.

@@ -3,9 +3,13 @@
  * the hit's DTYPE field. Article hits get their title, journal identifier, issue details and
  * contributors copied from named index fields. Journal hits get ISSN, eISSN and publisher on top
  * of whatever the JournalSearchResultData constructor reads from the hit itself. Hits of any other
- * DTYPE are logged and yield null, so callers must handle a null result.
+ * DTYPE are logged and yield null, so callers must handle a null result. An optional
+ * maxContributors limit caps how many contributors an article hit carries; by default every
+ * contributor from the index is kept.
  */
 package pl.edu.sybeto.pci.web.user.action.search.converter;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -24,6 +28,31 @@
 
     Logger logger = LoggerFactory.getLogger(SearchResultToSearchResultDataConverter.class);
 
+    /**
+     * Upper bound on the number of contributors copied onto an article result. Zero or a negative
+     * value (the default) keeps all of them.
+     */
+    private int maxContributors = 0;
+
+    public int getMaxContributors() {
+        return maxContributors;
+    }
+
+    public void setMaxContributors(int maxContributors) {
+        this.maxContributors = maxContributors;
+    }
+
+    /**
+     * Returns the leading maxContributors entries of the given values, or the array itself when no
+     * limit is configured or the array is already short enough.
+     */
+    <T> T[] limitContributors(T[] values) {
+        if (maxContributors <= 0 || values.length <= maxContributors) {
+            return values;
+        }
+        return Arrays.copyOf(values, maxContributors);
+    }
+
 	@Override
 	public SearchResultData convert(SearchResult source) {
 
@@ -40,9 +69,10 @@
             result.setJournalIssueNumber(source.safeGetFirstFieldValue("ARTICLE_JOURNAL_ISSUE_NUMBER"));
             ResultField contributors = source.getFieldByName("ARTICLE_CONTRIBUTORS");
             // Contributors are set only when the field exists and holds at least one value;
-            // otherwise the result keeps its contributors list null rather than empty.
+            // otherwise the result keeps its contributors list null rather than empty. When
+            // maxContributors is positive, only that many leading values are kept.
             if (contributors != null && contributors.getValues().length > 0) {
-                result.setContributors(contributors.getValues());
+                result.setContributors(limitContributors(contributors.getValues()));
             }
             return result;
         }
